The chat date-activity list sometimes shows the wrong status badge. When an activity has no meet status, or one that the list does not recognise, its row leaves the badge alone. Because rows are recycled while scrolling, such a row keeps whatever badge the previous item had, for example a grey "已结束" or a green "已同意". That tells the user something false about the activity.

Rows without a known status should simply show no badge. The row's layout should not shift because of it. The badges for the waiting, agreed and ended states must look and behave exactly as they do now.

Right now the adapter styles the tvAgree badge inside a switch on `item.getMeetStatus()`. The switch only runs when `StringUtil.isNotEmpty` says the status has a value, and it has branches for "1", "2" and "3" only. Any other case falls through without touching the view. The existing comment already admits this: an empty or unknown status leaves tvAgree as the last bind set it. BaseQuickAdapter reuses view holders, so that stale state is really visible. Take a holder first bound to an item with meetStatus "3". It shows "已结束" in white on the grey fillet. If it is later rebound to an item whose meetStatus is "" or "4", the row still says "已结束", even though nothing about the new item says it has ended.

What I want is a neutral default: no badge at all unless the status is one of the three known values. The simplest dependable way is to reset the badge at the start of every bind and have each known status turn it back on. Then the default covers the empty case and every unknown value at once. I don't have to list the unknown values or add a separate else branch next to the emptiness check.

For the reset I use `View.INVISIBLE`, not `View.GONE`. I don't know how item_im_date_act lays out tvAgree relative to the title, deadline and address. GONE could collapse its space and move neighbouring views, so rows with and without a badge would line up differently. INVISIBLE keeps the row geometry identical and only hides the pill. This needs an `android.view.View` import, which is platform API the file's android.widget imports already sit next to.

Every known branch now has to make the view visible again. If I added a `setVisibility(View.VISIBLE)` line to each of the four places that style the badge, there would be four copies of the same four-line pattern, and missing one would bring the bug back in a new form. So I fold text, text colour, background and visibility into one private helper, `showAgreeBadge`. Status "1", both sub-cases of status "2" and status "3" all go through it. Once they do, the badge cannot be styled without being shown. The helper uses `getContext().getResources().getColor` and `getContext().getDrawable` exactly as the current lines do, so colours and drawables resolve the same way.

I also fetch the TextView once into a local `tvAgree` instead of calling `holder.getView(R.id.tvAgree)` on every line. I keep the file's cast style on that one lookup. This is not a caching concern; the local simply lets the reset, the helper calls and the `setClickable` calls all refer to the same view.

Clickability I deliberately leave as it is. Status "1" still does not touch it, and statuses "2" and "3" still set it to false, so the comments about clickability stay true. In status "3" the current code calls `setClickable(false)` between `setText` and the colour calls. After the change it runs after the helper, which doesn't matter because these are independent view properties. The branch that reads `HttpRouterSingleton.getInstance(1)` and `dbService.userModelList().get(0)` for status "2" is untouched, and so is its comparison against `item.getAttendUserId()`. An attendee still gets green "已同意" and anyone else still gets the pink "等待中...".

Two examples. A fresh holder bound to an item with meetStatus "1" shows "等待中..." in base_pink_FFFF3D57 on base_shape_fillet_20dp_pink_whole, both before and after the change. The only difference is that it is briefly set invisible and then visible again within the same bind, so nothing is drawn in between. A holder previously bound to status "2" as the attendee, then rebound to an item with an empty meetStatus, shows "已同意" in green today. After the change tvAgree is invisible and shows nothing. An unknown value such as "4" gives the same invisible badge.

A null status is also covered. The emptiness check probably treats null as empty, as the comment on the meetSex test suggests, so the switch is skipped and the reset leaves the badge hidden. Clickability on a hidden badge may still carry over from an earlier bind. An invisible view doesn't receive touches, though, so that cannot surface as a stray tap.

The class header comment says the badge is "styled by meetStatus" and nothing more, so I extend it to mention the hidden default. The inline comment above the status check describes the stale-state behaviour this removes, so I rewrite it to describe the reset and why INVISIBLE was chosen.

A test should bind one holder several times in a row. Bind with "3" and then "", and expect tvAgree to be INVISIBLE. Bind with "1" and then "4", and expect INVISIBLE again. Bind with "" and then "1", and expect VISIBLE with "等待中..." and the pink colour, which proves a known status brings the badge back. For status "2", with a stored user whose id matches `getAttendUserId()`, the badge should be visible, read "已同意" and not be clickable. With a non-matching id it should be visible, read "等待中..." and also not be clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds each couple-activity entry of type List1DTO into an item_im_date_act row. Each row gets a
  * title, the time left until the enroll end time, a short address and a Glide cover thumbnail. The
- * tvAgree badge is then styled by meetStatus. Only status "2" checks who is looking: it reads the
- * first user model from HttpRouterSingleton.dbService and compares it with the item's attendee.
+ * tvAgree badge is then styled by meetStatus, or hidden when meetStatus is empty or unknown. Only
+ * status "2" checks who is looking: it reads the first user model from HttpRouterSingleton.dbService
+ * and compares it with the item's attendee.
  * BaseQuickAdapter calls convert for every row it binds, so all state is read fresh on each bind.
  */
 package com.norlaria.im_model.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +46,17 @@
         // it is not cancelled with the host screen.
         Glide.with(getContext().getApplicationContext()).load(item.getPicPersonThumb()).into((ImageView) holder.getView(R.id.rvCover));
 
-        // If meetStatus is empty or not "1", "2" or "3", tvAgree is not touched, so a recycled row
-        // keeps whatever the last bind set.
+        // The badge starts hidden on every bind and only a known meetStatus ("1", "2" or "3") shows
+        // it again, so a recycled row never keeps the badge of the item it showed before. INVISIBLE
+        // rather than GONE keeps the row's layout the same whether or not a badge is shown.
+        TextView tvAgree = (TextView) holder.getView(R.id.tvAgree);
+        tvAgree.setVisibility(View.INVISIBLE);
         if (StringUtil.isNotEmpty(item.getMeetStatus())){
             switch (item.getMeetStatus()){
                 // Status 1 leaves clickability as it was, while statuses 2 and 3 both set it to
                 // false.
                 case "1"://等待中
-                    ((TextView) holder.getView(R.id.tvAgree)).setText("等待中...");
-                    ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_pink_FFFF3D57));
-                    ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_pink_whole));
+                    showAgreeBadge(tvAgree, "等待中...", R.color.base_pink_FFFF3D57, R.drawable.base_shape_fillet_20dp_pink_whole);
                     break;
                 case "2"://已同意
                     // The returned instance is discarded; the call runs before the static
@@ -64,26 +67,31 @@
                     // Only the attendee sees the green "已同意" badge. Any other viewer gets the same
                     // pink waiting badge as status 1, and both cases then disable clicks.
                     if (data.getUserId().equals(item.getAttendUserId())){
-                        ((TextView) holder.getView(R.id.tvAgree)).setText("已同意");
-                        ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_green_FF00CC88));
-                        ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.im_shape_fillet_14dp_green_whole));
+                        showAgreeBadge(tvAgree, "已同意", R.color.base_green_FF00CC88, R.drawable.im_shape_fillet_14dp_green_whole);
                     }else {
-                        ((TextView) holder.getView(R.id.tvAgree)).setText("等待中...");
-                        ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_pink_FFFF3D57));
-                        ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_pink_whole));
+                        showAgreeBadge(tvAgree, "等待中...", R.color.base_pink_FFFF3D57, R.drawable.base_shape_fillet_20dp_pink_whole);
                     }
-                    ((TextView) holder.getView(R.id.tvAgree)).setClickable(false);
+                    tvAgree.setClickable(false);
                     break;
                 // Ended rows show white text on a grey background and cannot be clicked.
                 case "3"://已结束按钮
-                    ((TextView) holder.getView(R.id.tvAgree)).setText("已结束");
-                    ((TextView) holder.getView(R.id.tvAgree)).setClickable(false);
-                    ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_white));
-                    ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.im_shape_fillet_14dp_grey_whole));
+                    showAgreeBadge(tvAgree, "已结束", R.color.base_white, R.drawable.im_shape_fillet_14dp_grey_whole);
+                    tvAgree.setClickable(false);
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Shows the tvAgree badge with the given text, text colour and background. Every known meetStatus
+     * goes through here, so the badge is made visible again after convert hid it for this bind.
+     */
+    private void showAgreeBadge(TextView tvAgree, String text, int colorRes, int backgroundRes) {
+        tvAgree.setVisibility(View.VISIBLE);
+        tvAgree.setText(text);
+        tvAgree.setTextColor(getContext().getResources().getColor(colorRes));
+        tvAgree.setBackground(getContext().getDrawable(backgroundRes));
+    }
 }
